Result reports to the error-code endpoint are sent exactly once. The background thread fetches the report URL and hands whatever comes back to the JSON parser. If the phone is between networks or the server does not answer, that order's code and amount are silently lost. This happens often right after a purchase on a mobile connection.

I would like an opt-in way to have a report fetched again, after a short pause, when a fetch gets no reply. The retry count and the pause should be settable through system properties, the same way the endpoint already is. With nothing set, behaviour must stay exactly as it is today: one attempt.

Today Send builds a GET URL from errorCodeUrl plus the amount, code, status, device model, OS release, appid, IMEI, SDK version and version code. It then starts a thread whose runnable makes one HttpConnect for that URL, calls Connect once and passes the result straight to PubUtils.parseJson. There is no second chance. onBillingFinish calls Send on every path: success codes, the 401 cancel and every other failure. So any fetch that comes back empty loses the report for that order, whatever the outcome was.

The cause is plain from the runnable. It never looks at what Connect returned before handing it on. I do not know HttpConnect's exact contract, but a client like this probably returns null, or an empty string, when the connection fails. I treat both as "no reply": a null, or a reply that is empty after trimming. That check needs confirming against HttpConnect. If it turns out to signal failure some other way, the check has to follow that.

The endpoint is already configurable through a system property, mm.errorcode.url, read in a field initializer. The new options should follow the same pattern so whoever sets up the app finds them in the same place. mm.errorcode.retries gives how many extra fetches to allow. mm.errorcode.retrydelay gives the pause in milliseconds before each extra fetch. The retries default is 0, which means one attempt, exactly as now. The delay default is 2000 ms. It only matters once retries are switched on.

I considered retrying on every onBillingFinish path from the listener itself, or queueing failed reports for a later Send. The listener is the wrong place, because it runs on the SDK's callback and must close the dialog and call payResult promptly. A queue would mean storing reports and replaying them later, and the file has no storage of any kind. Keeping the retry inside the runnable that already runs off the main thread is the smallest change. It never delays the PayCallback, since payResult is called from onBillingFinish regardless of how the report fares.

The URL itself must not change. The server reads these query parameters, so the retry repeats the identical string built into sb. It does not add an attempt counter or any other parameter. The server gets the same request it gets today, possibly more than once for the same order if an earlier fetch actually arrived but its reply was lost. That duplication is inherent to retrying a fire-and-forget GET. It is also why the option is off by default.

Reading the properties needs care, because System.getProperty returns strings that may be junk. A small static helper takes the key, a default, a minimum and a maximum. It returns the default when the property is absent. It parses with Integer.parseInt after trimming and clamps the result into range. On a NumberFormatException it logs through PayLog and returns the default. I cap retries at 5 and the delay at 60000 ms. A mistyped value like 500 retries at a minute each would keep a thread alive for hours after a purchase, which nobody wants from a diagnostics report.

Because these are field initializers on MmPay, the values are read when the instance is constructed. That is the same moment errorCodeUrl is read, so changing a property later has no effect on an existing instance. That is consistent with how the endpoint already behaves, and I say so in the field comments. The limits are static final int constants, so using them inside instance field initializers raises no ordering question. The helper is static, so calling it from an initializer is fine too.

The loop runs reportRetries + 1 attempts. After each Connect it stops if the reply is usable or if this was the last attempt. Otherwise it logs the retry number and sleeps for reportRetryDelay. If the sleep is interrupted, the thread restores its interrupt flag and stops retrying rather than swallowing the interrupt. Either way, PubUtils.parseJson is called exactly once, with the last reply. That matches today: parseJson is called once per Send with whatever Connect gave. With retries at 0 the sequence is identical to the present one, one HttpConnect, one Connect and one parseJson. Passing a null to parseJson on final failure is what happens now as well, so I do not add a guard there. That would change behaviour the option is not about.

A fresh HttpConnect is made for each attempt rather than reusing one. The existing code constructs one per request, and I cannot be sure an HttpConnect is safe to Connect twice. A new instance per attempt is the conservative choice. The URL string is taken from sb once before the loop, so every attempt sends exactly the same text.

Take an example with no properties set and a Connect that returns null. Today there is one fetch and parseJson(null). Under the new lines reportRetries is 0, so attempts is 1. The first null reply is also the last attempt, the loop breaks, and parseJson(null) runs. The result is identical.

Now take mm.errorcode.retries=3 and mm.errorcode.retrydelay=1500, with Connect returning null twice and then a JSON body. The first fetch gives null, so it logs "retry 1 of 3" and sleeps 1500 ms. The second gives null, so it logs "retry 2 of 3" and sleeps again. The third returns the body, so the loop breaks and parseJson gets the body. That is three fetches and about three seconds, and the fourth allowed attempt is never used.

For the edge cases of parsing: a retries value of "-1" clamps to 0, "9" clamps to 5, and "abc" logs and falls back to 0. A delay of "0" is allowed and means retry immediately, which is legal if not wise. A delay of "120000" clamps to 60000. Whitespace around a number, such as " 2 ", parses as 2 because of the trim.

Beyond the runnable, a few things have to change with it. The two limit constants sit beside TAG, and the two option fields go next to errorCodeUrl with comments naming the properties. The helpers go after Send. Send's Javadoc has to say it may fetch more than once, and the file header, which says reports go out through Send on a background thread, has to mention the retry so it stays true. Nothing in pay(), onBillingFinish or the status mapping changes. The codes 102, 104 and 1001 still map to the same statuses, and Payment still constructs MmPay with the same two arguments.

A test should pin down several things. With no properties, Connect is called once per Send and parseJson receives its value unchanged. With retries set to n and a connector that always fails, Connect is called n + 1 times and parseJson still runs once. A non-empty first reply stops the loop after one call. The clamping and fallback of the helper should be covered for out-of-range, negative and non-numeric values. Interrupting the send thread during the pause should end the loop without another fetch and leave the interrupt flag set.

@@ -4,7 +4,8 @@
  * product code for the amount and sub-channel and places an order, and the result arrives in an
  * IAPPayListener. That listener closes the progress dialog, maps the SDK result code to a 0/1/2
  * status for the PayCallback, and reports the code and amount to a server through Send on a
- * background thread.
+ * background thread. When retries are configured, a report that gets no reply is fetched again
+ * after a pause.
  */
 package com.jallatro.pay.mm;
 
@@ -26,6 +27,10 @@
 
 public class MmPay extends APay {
 	private static final String TAG = "XOPayment" + ":MmPay";
+	/** Upper bound for mm.errorcode.retries. */
+	private static final int MAX_REPORT_RETRIES = 5;
+	/** Upper bound for mm.errorcode.retrydelay, in milliseconds. */
+	private static final int MAX_REPORT_RETRY_DELAY = 60000;
 	IAPHandler iapHandler;
 	/**
 	 * Static, so every MmPay shares the last Purchase assigned by init(). If it was never
@@ -37,6 +42,23 @@
 	 * Endpoint for result reports. The system property mm.errorcode.url replaces this default.
 	 */
 	private String errorCodeUrl = System.getProperty("mm.errorcode.url", "http://203.0.113.10/androidpay/payErrorCode.jsp"); // 上传错误代码接口
+
+	/**
+	 * How many more times Send fetches a report when a fetch gives no reply. The system property
+	 * mm.errorcode.retries sets it when the MmPay is built. The default 0 keeps a single attempt.
+	 * Negative values count as 0, values above MAX_REPORT_RETRIES are capped, and unreadable
+	 * values fall back to the default.
+	 */
+	private int reportRetries = readIntProperty("mm.errorcode.retries", 0, 0,
+			MAX_REPORT_RETRIES);
+
+	/**
+	 * Pause in milliseconds before each retry of a report. The system property
+	 * mm.errorcode.retrydelay sets it when the MmPay is built; the default is 2000. Values are
+	 * kept between 0 and MAX_REPORT_RETRY_DELAY, and unreadable values fall back to the default.
+	 */
+	private long reportRetryDelay = readIntProperty("mm.errorcode.retrydelay", 2000, 0,
+			MAX_REPORT_RETRY_DELAY);
 
 	private String sdkVersion = "3.1.3";
 
@@ -134,7 +156,9 @@
 	/**
 	 * Builds a GET URL from the endpoint plus these values: amount, code, status, device model
 	 * with spaces removed, OS release, appid, IMEI, SDK version and version code. It fetches that
-	 * URL on a new thread and passes the reply to PubUtils.parseJson.
+	 * URL on a new thread and passes the reply to PubUtils.parseJson. When a fetch gives no reply
+	 * (null or blank) and retries remain, the thread waits reportRetryDelay and fetches the same
+	 * URL again. parseJson is called once, with the last reply.
 	 */
 	public void Send(int code, int status, int money, String imei, String memo) {
 
@@ -154,14 +178,61 @@
 
 			@Override
 			public void run() {
-				HttpConnect httpc = new HttpConnect(sb.toString());
-				String ret = httpc.Connect();
+				String url = sb.toString();
+				String ret = null;
+				int attempts = reportRetries + 1;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					HttpConnect httpc = new HttpConnect(url);
+					ret = httpc.Connect();
+					if (!isEmptyReply(ret) || attempt == attempts) {
+						break;
+					}
+					PayLog.Log(TAG, "Send: no reply, retry " + attempt + " of "
+							+ reportRetries);
+					try {
+						Thread.sleep(reportRetryDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 				PubUtils.parseJson(ret);
 			}
 		};
 		Thread t = new Thread(sendRunnable);
 		t.start();
 
+	}
+
+	/**
+	 * True when a report fetch came back with nothing usable, so Send may try again.
+	 */
+	private static boolean isEmptyReply(String reply) {
+		return reply == null || reply.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an integer system property, keeping it between min and max. An absent or unreadable
+	 * value gives defaultValue.
+	 */
+	private static int readIntProperty(String key, int defaultValue, int min, int max) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min) {
+				return min;
+			}
+			if (parsed > max) {
+				return max;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			PayLog.Log(TAG, "bad value for " + key + ": " + value);
+			return defaultValue;
+		}
 	}
 
 	/**
